Signed offsets can be given in hours, days, weeks, months and years, but not in minutes. A lone "m" already means months, so something like "+30 min" falls through to the plain date parser. Offsets such as "+15 min" or "-5 minutes" should resolve relative to the given time.

Today PATTERN_PART lists business hours, days and weeks, then hours, days, weeks, months and years as the units a signed offset may use. Nothing below an hour is available. The FORMAT comment even points out that a lone "m" is taken as months. An input such as "+30 min" therefore does not match the pattern at all. getDate passes it to DateUtils.getDateTime, which probably cannot make sense of it. For short-lived deadlines like "in a quarter of an hour", the smallest unit is one hour, which is too coarse.

I want minutes as their own unit, spelled "min", "mins", "minute" or "minutes". I keep "m" as months: reusing it would silently change the meaning of existing expressions like "+2 m". Adding the alternative to PATTERN_PART is enough on the matching side. Because getDate uses matches(), the engine backtracks out of the shorter "m" alternative when the rest of the input does not fit. To keep this obvious, I still place the minutes alternative ahead of months. On the evaluation side, expandSmartValue gains a case that calls date.plusMinutes(increment), mirroring the hours case. The FORMAT comment about "m" needs a sentence saying how minutes are written, so it stays accurate.

For edge cases, matching is case-insensitive and the part is lowercased before the switch, so "+5 MIN" works. The whitespace handling between sign, number and unit is shared with the other units. There are no business minutes; the business units remain hours, days and weeks. A negative offset such as "-5 minutes" becomes an increment of -5 through the existing sign logic. A test should cover "+30 min" and "-5 minutes" against a fixed DateTime, and check that "+2 m" still adds two months.

For example, with a Friday at 10:00, "+30 min" currently misses the pattern and goes to DateUtils.getDateTime. Afterwards it yields the same day at 10:30. "-90 minutes" gives 08:30 the same day. "+2 m" still lands two months later at 10:00.

@@ -19,14 +19,15 @@
 
 public class SmartDateValue {
 
-    private static final String PATTERN_PART = "(?:(?:bh|business\\s*hours?)|(?:bd|business\\s*days?)|(?:bw|business\\s*weeks?)|(?:h|hours?)|(?:d|days?)|(?:w|weeks?)|(?:m|months?)|(?:y|years?))";
+    private static final String PATTERN_PART = "(?:(?:bh|business\\s*hours?)|(?:bd|business\\s*days?)|(?:bw|business\\s*weeks?)|(?:mins?|minutes?)|(?:h|hours?)|(?:d|days?)|(?:w|weeks?)|(?:m|months?)|(?:y|years?))";
     private static final String PATTERN_TO_DATE = "(?<toDatePart>(?:w|week)|(?:m|month)|(?:y|year))\\s*(?:td|\\s+to\\s*date)";
     private static final String PATTERN_LAST = "(?<lastDateType>last|this)\\s+(?<lastDatePart>(?:w|week)|(?:m|month)|(?:y|year))";
     private static final String SPECIAL_VALUES = "(?:today|yesterday|tomorrow|first|last)";
     /**
      * Matching is case-insensitive, and matches() later requires the whole string to fit, so
      * surrounding spaces make it fall through to DateUtils. A lone "m" means months, not minutes,
-     * so "+2 m" adds two months.
+     * so "+2 m" adds two months. Minutes are written "min", "mins", "minute" or "minutes", so
+     * "+30 min" adds thirty minutes.
      */
     private static final Pattern FORMAT = Pattern.compile(MessageFormat.format(
             "({0}|{1}|{2}|(?<sign>[+-])\\s*(?<number>\\d+)\\s*(?<part>{3}))",
@@ -148,6 +149,11 @@
             case "business week":
             case "business weeks":
                 return new DateTime(businessCal.add(date.toDate(), increment + " business weeks"));
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return date.plusMinutes(increment);
             case "h":
             case "hour":
             case "hours":
